The crop-screen test writes out its launch steps twice. It builds the activity with the same long chain for the cancel run and the wallpaper run. It reaches into the window's decor view for each tap and reads the system wallpaper through the shadow twice. It also fetches the application three times and finds the dragged view with a nested double cast. This makes the scenario hard to follow and easy to let drift between the two runs. The test should read as the steps a user takes, with exactly the same checks as today.

The test drives the crop screen twice from one intent. First it launches the screen, taps Cancel and asserts that no system wallpaper bitmap exists. Then it launches again, drags the frame, taps Set wallpaper and checks the size and corner colours of the result. Both launches spell out Robolectric.buildActivity(CropImageActivity.class, intent).setup().visible().get() in full. Both taps go through AppTestSupport.clickText on getWindow().getDecorView(). Both wallpaper reads go through shadowOf(wallpaperManager).getBitmap(WallpaperManager.FLAG_SYSTEM). The two runs should differ only in what the user does, but each copy could be changed alone. If a later change adds a resume() to one launch and not the other, the cancel check would then be testing a different screen state.

The drag target is found with a cast to ViewGroup on the content view, another cast on its first child, and then that child's first child. A two-line comment explains all this next to the drag call. The lookup says nothing about the test's intent and hides the drag coordinates in the middle of a long expression.

RuntimeEnvironment.getApplication() appears three times within a few lines: for the cache file, for the intent and for the WallpaperManager. It is the same object every time, so one local is enough.

I want small private helpers named for what they do. startCrop takes the intent and returns the visible activity. tap takes an activity and the text to tap. frameView returns the view that takes the drag, and its doc comment carries the "first child of the content's root view" explanation. systemWallpaper takes the WallpaperManager and returns the system bitmap. Both launches then read startCrop(intent), both taps read tap(activity, text), and the cancel check becomes assertNull(systemWallpaper(wallpaperManager)). frameView returns a View, so the file needs android.view.View imported. The application local needs android.content.Context.

I could have called WallpaperManager.getInstance inside systemWallpaper and dropped the local manager entirely. I keep the one instance the test already obtains and pass it in, because the two reads must look at the same shadow state. Splitting the method into two tests also crossed my mind. But the current test deliberately cancels first and then sets a wallpaper on the same manager. Splitting would change the scenario, not just its wording, so I leave the single method. I also leave the bitmap drawing and PNG writing inline. They happen once, and the header comment already describes them.

The header comment says both runs use the same intent, which stays true: both calls to startCrop get the same intent object. The comment that said the drag goes to the first child of the content's root view moves into frameView's doc. The comment at the drag keeps the coordinates, x 100 to x 300 at height 100, so nothing it stated is lost.

No check is dropped or loosened. The cancel run still asserts null for FLAG_SYSTEM. The wallpaper run still asserts width 40, height 80 and Color.BLUE at (0, 0) and (39, 79). Take the second run as an example. Today the drag goes to ((ViewGroup) root.getChildAt(0)).getChildAt(0) with arguments 100, 100, 300, 100. Afterwards frameView(crop) evaluates the same expression on the same activity and the drag gets the same four numbers. The tapped texts stay "Cancel" and "Set wallpaper", and each tap still goes through the decor view of the activity it belongs to. The intent extras stay desire_width 40, desire_height 80 and cache_file with the file path. The cache file is still named picture.png under the application's cache directory; only the receiver of getCacheDir() becomes the local app.

Each helper is private and static, and the test class is not referenced from anywhere else, so no other code depends on these names. One edge case is the null result from systemWallpaper before anything is set. The helper passes through whatever getBitmap returns, so assertNull still sees null in the cancel run, just as it does now. The crop run reads the same call after the tap and gets the bitmap the activity set.

What the test pins down does not change: cancelling sets nothing, and a rightward drag leaves a 40x80 wallpaper blue at both corners. The gain is that any future change to how the screen is launched, tapped or inspected happens in one place and applies to both runs alike.

@@ -13,10 +13,12 @@
 
 import android.app.Activity;
 import android.app.WallpaperManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.quanobex.photos.cropimage.CropImageActivity;
@@ -44,28 +46,27 @@
 		// After clipping to the right half, the second fill colours only x 100 to 199 blue.
 		canvas.clipRect(100, 0, 200, 100);
 		canvas.drawColor(Color.BLUE);
-		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picture.png");
+		Context app = RuntimeEnvironment.getApplication();
+		File file = new File(app.getCacheDir(), "picture.png");
 		FileOutputStream out = new FileOutputStream(file);
 		picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CropImageActivity.class)
+		Intent intent = new Intent(app, CropImageActivity.class)
 				.putExtra("desire_width", 40).putExtra("desire_height", 80).putExtra("cache_file", file.getPath());
-		WallpaperManager wallpaperManager = WallpaperManager.getInstance(RuntimeEnvironment.getApplication());
+		WallpaperManager wallpaperManager = WallpaperManager.getInstance(app);
 
 		// The first run taps Cancel without touching the frame.
-		Activity cancelled = Robolectric.buildActivity(CropImageActivity.class, intent).setup().visible().get();
-		AppTestSupport.clickText(cancelled.getWindow().getDecorView(), "Cancel");
+		Activity cancelled = startCrop(intent);
+		tap(cancelled, "Cancel");
 		// No system wallpaper bitmap may have been set.
-		assertNull(shadowOf(wallpaperManager).getBitmap(WallpaperManager.FLAG_SYSTEM));
+		assertNull(systemWallpaper(wallpaperManager));
 
-		Activity crop = Robolectric.buildActivity(CropImageActivity.class, intent).setup().visible().get();
+		Activity crop = startCrop(intent);
 		// the frame starts in the middle, over both colours; a drag to the right moves it onto the blue
-		ViewGroup root = (ViewGroup) crop.findViewById(android.R.id.content);
-		// The drag goes to the first child of the content's root view, from x 100 to x 300 at
-		// height 100.
-		AppTestSupport.drag(((ViewGroup) root.getChildAt(0)).getChildAt(0), 100, 100, 300, 100);
-		AppTestSupport.clickText(crop.getWindow().getDecorView(), "Set wallpaper");
-		Bitmap wallpaper = shadowOf(wallpaperManager).getBitmap(WallpaperManager.FLAG_SYSTEM);
+		// The drag goes from x 100 to x 300 at height 100.
+		AppTestSupport.drag(frameView(crop), 100, 100, 300, 100);
+		tap(crop, "Set wallpaper");
+		Bitmap wallpaper = systemWallpaper(wallpaperManager);
 		// The wallpaper takes the requested 40x80 size, not the size of the picture.
 		assertEquals(40, wallpaper.getWidth());
 		assertEquals(80, wallpaper.getHeight());
@@ -74,4 +75,25 @@
 		assertEquals(Color.BLUE, wallpaper.getPixel(0, 0));
 		assertEquals(Color.BLUE, wallpaper.getPixel(39, 79));
 	}
+
+	/** Starts the crop screen for the given intent, set up and visible. */
+	private static Activity startCrop(Intent intent) {
+		return Robolectric.buildActivity(CropImageActivity.class, intent).setup().visible().get();
+	}
+
+	/** Taps the view showing the given text anywhere in the activity's window. */
+	private static void tap(Activity activity, String text) {
+		AppTestSupport.clickText(activity.getWindow().getDecorView(), text);
+	}
+
+	/** The view that takes the drag: the first child of the content's root view. */
+	private static View frameView(Activity activity) {
+		ViewGroup root = (ViewGroup) activity.findViewById(android.R.id.content);
+		return ((ViewGroup) root.getChildAt(0)).getChildAt(0);
+	}
+
+	/** The bitmap currently set as the system wallpaper. */
+	private static Bitmap systemWallpaper(WallpaperManager wallpaperManager) {
+		return shadowOf(wallpaperManager).getBitmap(WallpaperManager.FLAG_SYSTEM);
+	}
 }
